The bottom bar is documented as starting with its first tab selected, and that tab is the current position from the start, but nothing ever marks it selected. After setup no tab looks highlighted until the user switches to another tab. Tapping the first tab then counts only as a reselect, so it can never light up. The bar should show the current tab as selected as soon as tabs are added.

The bar keeps `currentPosition` at 0 from construction, and `selectTab` treats a tap on that position as a reselect. It only calls `onTabReselected` and returns. The only calls to `setSelected` on a tab sit further down in `selectTab`, and they run only when the position actually changes. `addItem` sets the tab's position, click listener and layout params, but never its selected state. So after the three `addItem` calls the main screen makes, every tab is still unselected, even though the bar considers tab 0 current. This contradicts the class comment, which says the first tab is selected.

Take the main screen's three tabs as an example. Today, right after setup, tabs 0, 1 and 2 all report `isSelected()` false. A tap on tab 0 goes down the reselect path and leaves it false. Only a tap on tab 1, when the listener returns true, changes anything: tab 0 is set false (it already was) and tab 1 becomes true. Once the change is in, the same setup leaves tab 0 true and tabs 1 and 2 false. A tap on tab 0 is still a reselect, but the tab is already highlighted. A tap on tab 1 ends with only tab 1 true, as before.

The narrowest fix would be to call `setSelected(true)` when the tab at position 0 is added. That hard-codes 0 as a second source of truth next to `currentPosition`, and it duplicates the selection logic already in `selectTab`. I prefer one small private routine that walks all tabs and marks each selected exactly when its index equals `currentPosition`. `addItem` calls it after appending the tab, and `selectTab` calls it after updating `currentPosition`, in place of its two individual `setSelected` calls. The visual state then always follows the single field. It also stays correct if a tab's state was changed from outside through `getItem`, which callers use to reach tabs. The cost is a loop over a handful of tabs, which is negligible.

The ordering inside `selectTab` stays the same. The listener is still asked first, a false return still leaves everything untouched, `prePosition` is still captured before `currentPosition` moves, and `onTabUnselected(prePosition)` still fires afterwards. `setCurrentItem` keeps its bounds check and goes through the same path. The one change callers notice is that the first tab now shows as selected right after it is added. Whatever `BottomBarTab` does in `setSelected` (probably swapping the selector drawable and text colour) now happens for tab 0 on each `addItem` call during setup. The existing tests that click tab 0 or 2 keep the same listener calls as before.

A test should pin down that after adding three tabs only `getItem(0).isSelected()` is true. It should also check that after a successful switch to tab 2 only tab 2 is selected, and that a listener returning false leaves tab 0 as the only selected tab. The class comment already describes the intended behaviour. I extend the `addItem` comment to say that the added tab is shown selected when its position is the current one.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Adds a tab at the end; its position is its index.
+     * Adds a tab at the end; its position is its index. The tab is shown selected
+     * when its position is the current one, so the first tab added starts selected.
      */
     public void addItem(final BottomBarTab tab) {
         final int position = tabs.size();
@@ -48,6 +49,7 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(tab, params);
         tabs.add(tab);
+        refreshSelection();
     }
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
@@ -82,11 +84,19 @@
             return;
         }
         int prePosition = currentPosition;
-        tabs.get(prePosition).setSelected(false);
-        tabs.get(position).setSelected(true);
         currentPosition = position;
+        refreshSelection();
         if (listener != null) {
             listener.onTabUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Marks the tab at currentPosition selected and every other tab unselected.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentPosition);
         }
     }
 
